The add screen can only give its photo, enlighten and flow pages an item code during the initial setup, which also refills the pager and reselects a page. Let the screen move to another item with its pages and pager position left alone, so users keep their place.

Today the only place where an item code reaches all three pages is init. It puts the pages into slots 0, 1 and 2 of the array, calls setData with joinItem.getItmCode() on each, refreshes the adapter and finally calls initSuccessSelectPager on the view. The other calls described in the class comment send data to a single page. A screen that wants to show a different item therefore has to repeat the whole setup, although only the code has changed.

Repeating init is a poor fit for that. It probably obtains fresh pages too, and a FragmentPagerAdapter normally keeps the fragments it has already attached, so the presenter could end up talking to pages that are not on display. I prefer a separate public changeItem that only hands out the code, and I let init call it for its own first delivery so the two cannot drift apart. Making init itself behave differently on a second call would be an alternative, but that alters an existing entry point and still leaves the question of whether to reselect the page.

Take an item with code "A1" followed by one with code "B2". Now, the second item has to go through init, which writes the three slots again, passes "B2", notifies the adapter and tells the view to select a page. With changeItem, the same three page objects receive "B2" and neither the adapter nor the view is called. The first init with "A1" still delivers to photo, enlighten and flow in that order, before the adapter refresh.

changeItem depends on the page fields, so it has to follow init, and its comment says so. The class comment also needs adjusting, because later calls no longer all go to a single page. Whether each page reloads when it gets a second code after its view exists is up to the pages and still has to be checked. A test should pin down that all three pages get the new code, that the array keeps its instances, and that initSuccessSelectPager fires once for init and not again for changeItem.

@@ -3,7 +3,8 @@
  * ARouter paths and placed into an injected Fragment array alongside an injected
  * FragmentPagerAdapter. init must run after both are injected: it fills the array, passes the
  * item's code to each page, refreshes the adapter and then tells the view the pager is ready.
- * Later calls route data to a single page: selected image paths and a permission marker go to the
+ * changeItem later hands another item's code to the same three pages. The other calls route data
+ * to a single page: selected image paths and a permission marker go to the
  * photo page, while setData picks the enlighten or flow page by index. onDestroy drops the
  * injected references.
  */
@@ -61,15 +62,23 @@
         fragments [0] = photoFragment;
         fragments [1] = enlightenFragment;
         fragments [2] = flowFragment;
-        // All three pages receive the same item code, so they work on the same JoinItem.
-        photoFragment.setData(joinItem.getItmCode());
-        enlightenFragment.setData(joinItem.getItmCode());
-        flowFragment.setData(joinItem.getItmCode());
+        changeItem(joinItem);
         // Runs after the array is filled, so the adapter sees the three new pages before the view
         // is told to select one.
         providePagerAdapter.notifyDataSetChanged();
 
         mRootView.initSuccessSelectPager();
+    }
+
+    /**
+     * Moves the existing pages to another item. The array, the adapter and the selected page are
+     * left alone. Must follow init, since the page fields are assigned there.
+     */
+    public void changeItem(JoinItem joinItem){
+        // All three pages receive the same item code, so they work on the same JoinItem.
+        photoFragment.setData(joinItem.getItmCode());
+        enlightenFragment.setData(joinItem.getItmCode());
+        flowFragment.setData(joinItem.getItmCode());
     }
 
 
